When one of these rule tests fails, the message rarely says why. A missing element id ends in a NullPointerException, and a missing generated file surfaces as a bare path. Many checks of generated handler source fail with no message at all. A model name that matches no document is dropped silently, and the index-based failure checks can die with an IndexOutOfBoundsException. Each failure should state what was expected and what the compiler actually wrote and reported, so that a broken rule can be traced without rerunning the compile in a debugger.

The test compiles five models once in compile and shares three things among the tests: the parsed flows definition in _flows, the generated files under the temporary folder, and the list of failures the compiler reported. Every test only reads that state. So when a test fails, the only way to learn what the compiler did is through the failure message. Right now most failures carry no useful message.

The most common weak spot is element. It returns null when no element has the id, and the tests chain straight onto it: element("join").getTagName(), element("thrower").getAttribute(...), element("fb").getChildNodes(). If a rule stops writing "split", the test dies with a NullPointerException in the test body, and nothing says which id was missing or which ids were written. element has to keep returning null, because the boundary check uses assertNull(element("boundary")) to show that an element was not written. So I leave element alone and add a second lookup, required. It calls element and, when the result is null, fails with the id it looked for and the list of every non-empty id in bpm/flows.BPMN20. I take the ids in document order through a small ids helper that walks getElementsByTagName("*") the same way element does, and it skips the empty string that getAttribute returns when the attribute is absent. Every place that dereferences a lookup switches to required, and the assertNull keeps element.

The second weak spot is file access. java reads bpmn/src/rules/bpm/<class>.java with Files.readString, and the tests read bpm/s.groovy, bpm/calls.BPMN20 and bpm/draft.BPMN20 the same way. compile parses bpm/flows.BPMN20. A missing file gives a NoSuchFileException or FileNotFoundException naming the path. It does not say that the handler was probably written under another name. I add output, which resolves a relative path under _out. If it is not a regular file, output fails with the sorted names in that file's folder plus the failures and the skipped models. java and all of these reads go through output. Listing the folder with a DirectoryStream in try-with-resources closes the handle. An empty list comes back when the folder itself was never written, so the message still forms instead of throwing from inside the diagnostic. That needs java.nio.file.DirectoryStream and java.util.Collections imported, and fail from the JUnit assertions.

Take an example: a rule change that names the Java handler cDataInput instead of cDataInputHandler. Today the data association test throws NoSuchFileException for .../bpmn/src/rules/bpm/cDataInputHandler.java. With output, it fails with "Nothing written at bpmn/src/rules/bpm/cDataInputHandler.java; its folder holds [...]". The listing includes cDataInput.java next to the other handlers, followed by the failures and skipped models. The cause is readable at once.

The third weak spot is the assertTrue calls on source text. In the data association test and the collaboration test, assertTrue(in.contains(...)) and similar calls fail with just "expected: <true> but was: <false>". The command handler test already passes the service and handler source as the message, and that is the style I copy. Each of these checks gets the text it searched as its message. Where the same read was inlined, I pull it into a local first so it can be passed twice. This applies to the s.groovy script, the b and t input handlers, and the draft definition that must not contain "<process". For the assertEquals calls on attributes I add a short message naming the element and attribute, such as "default flow of split". An attribute that comes back empty then says which attribute it was. For the f9Listener count I add the ids of the document, so a count of 0 shows whether the listener was written under another id.

compile has a silent drop of its own. Its comment says a name with no matching document is skipped without error. I keep that behaviour, because failing in compile would change which tests run. I only record such names in a new _skipped list. The loop body needs braces and a found flag for that. The recorded names appear in the diagnostics of output and of the two failure-index tests through a diagnostics helper that prints the failures and the skipped models together. That matters most for the two failure-index tests. If filters.ttl were renamed in the resources, the LDAP test today throws IndexOutOfBoundsException at _failures.get(1), and nothing mentions the missing model. Now the message names filters.ttl among the models without a document. The comment in compile is updated to say the names are recorded, and the comment above the parse notes that a missing file reports what was written.

I do not record the skipped names into _failures. That list's size is asserted as exactly 2, and each entry is read by prefix. Adding entries would change what the draft test checks. A separate list keeps every existing check exact.

For the LDAP test I add a guard before indexing: assertTrue(_failures.size() > 1, ...) with the diagnostics. This is strictly a sharpening. Whenever the old test passed, the list had at least two entries, so the guard passes too. Whenever the old test threw on the index, it now fails with a message naming what was recorded. The existing startsWith and contains check stays as it is. The draft test's assertEquals(2, _failures.size()) gets the diagnostics as its message, so a third failure from a new rule is named in the output rather than only counted.

In the calls test, the count assertion on subProcess elements gets the ids of the calls document as its message, the same way the ids check below it already prints its list. The parse goes through output, so a missing calls.BPMN20 is reported with the contents of bpm.

A second worked example is the first gateway test, if "join" is not written. Today required is absent, element("join") is null, and getTagName throws a NullPointerException at that line. With the change, the test fails with "No element with id join in bpm/flows.BPMN20; ids written: [...]", listing whatever the transformer produced. When join is present the values are unchanged: tag parallelGateway, direction Converging. The assertions compare exactly what they compared before.

Some edge cases. fail returns a generic value and is used here as a statement followed by return found. The compiler accepts that, and the null is never returned because fail throws. output runs in compile before _flows is set, and it does not touch _flows. diagnostics reads only the two lists, so it is safe there too. The ids helper is used on _flows only in test bodies, after compile has parsed it. written sorts the names, because directory order varies across file systems and the messages should read the same on every run.

Nothing outside this test class calls these static helpers, and the test methods keep their names. No expected value, count or order changes. Every existing assertion still checks the same condition, and one place gains a stricter precondition. The file comment at the top, which says two tests index into the failure list and depend on the order in compile, is still true and needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenterix.clerk.conf.Project;
 import com.fenterix.clerk.scomp.Context;
@@ -26,9 +27,11 @@
 import com.fenterix.scomp.impl.RdfPimImpl;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,12 @@
 	 * Each entry is the failing model's name, a colon and the exception.
 	 */
 	private static final List<String> _failures = new ArrayList<String>();
+
+	/**
+	 * The names in compile's list for which the project holds no document. They are skipped, and
+	 * kept here only for the failure messages.
+	 */
+	private static final List<String> _skipped = new ArrayList<String>();
 
 	/**
 	 * Parsed by a factory that is not namespace-aware by default, so getElementsByTagName matches
@@ -95,15 +104,22 @@
 		});
 		List<Pim> pims = new ArrayList<Pim>();
 		// Models are added in this array's order, not the project's. A name with no matching
-		// document is skipped without error. The failure tests expect the Draft failure first and
-		// the Filters failure second.
-		for (String file : new String[] { "flows.ttl", "partners.ttl", "draft.ttl", "calls.ttl", "filters.ttl" })
+		// document is skipped without error, but recorded in _skipped for the failure messages. The
+		// failure tests expect the Draft failure first and the Filters failure second.
+		for (String file : new String[] { "flows.ttl", "partners.ttl", "draft.ttl", "calls.ttl", "filters.ttl" }) {
+			boolean found = false;
 			for (Document doc : pm.getDocuments())
-				if (doc.getFileName().equals(file))
+				if (doc.getFileName().equals(file)) {
 					pims.add(new RdfPimImpl(pm, doc));
+					found = true;
+				}
+			if (!found)
+				_skipped.add(file);
+		}
 		compiler.compile(pims, ctx);
-		// Only flows.BPMN20 is parsed here; the tests read the other outputs themselves.
-		_flows = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_out.resolve("bpm/flows.BPMN20").toFile());
+		// Only flows.BPMN20 is parsed here; the tests read the other outputs themselves. A missing
+		// file fails with what was written and what failed rather than with the bare path.
+		_flows = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output("bpm/flows.BPMN20").toFile());
 	}
 
 	/**
@@ -118,48 +134,104 @@
 		return null;
 	}
 
+	/**
+	 * The element with that id, failing with the ids that flows.BPMN20 does hold when there is
+	 * none.
+	 */
+	private static Element required(String pId) {
+		Element found = element(pId);
+		if (found == null)
+			fail("No element with id " + pId + " in bpm/flows.BPMN20; ids written: " + ids(_flows));
+		return found;
+	}
+
+	/**
+	 * Every non-empty id in the document, in document order.
+	 */
+	private static List<String> ids(org.w3c.dom.Document pDocument) {
+		List<String> ids = new ArrayList<String>();
+		NodeList all = pDocument.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			String id = ((Element) all.item(i)).getAttribute("id");
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The sorted names in a folder, or an empty list when the folder was not written.
+	 */
+	private static List<String> written(Path pDir) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (!Files.isDirectory(pDir))
+			return names;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(pDir)) {
+			for (Path entry : entries)
+				names.add(entry.getFileName().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The path of an output relative to the temporary folder, failing with the folder's content,
+	 * the failures and the skipped models when the compiler did not write it.
+	 */
+	private static Path output(String pFile) throws Exception {
+		Path file = _out.resolve(pFile);
+		if (!Files.isRegularFile(file))
+			fail("Nothing written at " + pFile + "; its folder holds " + written(file.getParent()) + "; " + diagnostics());
+		return file;
+	}
+
+	private static String diagnostics() {
+		return "failures: " + _failures + ", models without a document: " + _skipped;
+	}
+
 	private static String java(String pClass) throws Exception {
-		return Files.readString(_out.resolve("bpmn/src/rules/bpm/" + pClass + ".java"));
+		return Files.readString(output("bpmn/src/rules/bpm/" + pClass + ".java"));
 	}
 
 	@Test
 	void gatewaysKeepTheirDefaultAndDirectionAndOnlyFormalConditionsGuardFlows() {
-		Element split = element("split");
+		Element split = required("split");
 		assertEquals("inclusiveGateway", split.getTagName());
 		// The inclusive split names fb as its default flow, so fb carries no condition child,
 		// while fa carries the formal expression.
-		assertEquals("fb", split.getAttribute("default"));
-		assertEquals("Diverging", split.getAttribute("gatewayDirection"));
-		assertEquals("parallelGateway", element("join").getTagName());
-		assertEquals("Converging", element("join").getAttribute("gatewayDirection"));
-		assertEquals("${isSet}", element("fa").getTextContent());
-		assertEquals(0, element("fb").getChildNodes().getLength());
+		assertEquals("fb", split.getAttribute("default"), "default flow of split");
+		assertEquals("Diverging", split.getAttribute("gatewayDirection"), "direction of split");
+		assertEquals("parallelGateway", required("join").getTagName());
+		assertEquals("Converging", required("join").getAttribute("gatewayDirection"), "direction of join");
+		assertEquals("${isSet}", required("fa").getTextContent(), "condition of fa");
+		assertEquals(0, required("fb").getChildNodes().getLength(), "children of the default flow fb");
 	}
 
 	@Test
 	void eachEventKindGetsItsElementOrTheTaskThatStandsForIt() throws Exception {
 		// message start: a start event, and the script that starts the process for each message
-		assertEquals("startEvent", element("s").getTagName());
-		assertTrue(Files.readString(_out.resolve("bpm/s.groovy")).contains("startProcessInstanceByKey(\"p\", variables)"));
+		assertEquals("startEvent", required("s").getTagName());
+		String starter = Files.readString(output("bpm/s.groovy"));
+		assertTrue(starter.contains("startProcessInstanceByKey(\"p\", variables)"), starter);
 		// signal throw: a service task sending it
-		assertEquals("serviceTask", element("thrower").getTagName());
-		assertEquals("rules.bpm.throwSigSignalThrowSignalService", element("thrower").getAttribute("activiti:class"));
+		assertEquals("serviceTask", required("thrower").getTagName());
+		assertEquals("rules.bpm.throwSigSignalThrowSignalService", required("thrower").getAttribute("activiti:class"), "class of thrower");
 		// timer catch
-		assertEquals("2030-01-01T12:00:00", element("tick").getTextContent());
-		assertEquals("intermediateCatchEvent", element("catcher").getTagName());
+		assertEquals("2030-01-01T12:00:00", required("tick").getTextContent(), "date of tick");
+		assertEquals("intermediateCatchEvent", required("catcher").getTagName());
 		// error end: the definition, the error and the handler on the flow into it
-		assertEquals("oops", element("failure").getAttribute("errorRef"));
-		assertEquals("E1", element("oops").getAttribute("errorCode"));
-		assertEquals(BPMNTransformer.ERROR_HANDLER, element("f7Listener").getAttribute("class"));
+		assertEquals("oops", required("failure").getAttribute("errorRef"), "error of failure");
+		assertEquals("E1", required("oops").getAttribute("errorCode"), "code of oops");
+		assertEquals(BPMNTransformer.ERROR_HANDLER, required("f7Listener").getAttribute("class"), "class of f7Listener");
 		// message end: a listener at the end of the process
-		assertEquals("end", element("rules.bpm.stopMsgSendJms").getAttribute("event"));
+		assertEquals("end", required("rules.bpm.stopMsgSendJms").getAttribute("event"), "event of rules.bpm.stopMsgSendJms");
 		// message boundary: a receive task after the activity takes over the event's flows
-		assertNull(element("boundary"));
+		assertNull(element("boundary"), "boundary should be replaced by a receive task");
 		// The attached activity c now links to the receive task through boundarySf, and the
 		// event's own flow f8 starts from that task.
-		assertEquals("c", element("boundarySf").getAttribute("sourceRef"));
-		assertEquals("boundaryReceiveTask", element("f8").getAttribute("sourceRef"));
-		assertEquals("start", element("rules.bpm.bMsgReceiveJms").getAttribute("event"));
+		assertEquals("c", required("boundarySf").getAttribute("sourceRef"), "source of boundarySf");
+		assertEquals("boundaryReceiveTask", required("f8").getAttribute("sourceRef"), "source of f8");
+		assertEquals("start", required("rules.bpm.bMsgReceiveJms").getAttribute("event"), "event of rules.bpm.bMsgReceiveJms");
 		// an error end after it: its flow is written twice, its handler once
 		NodeList listeners = _flows.getElementsByTagName("activiti:executionListener");
 		// The count runs across all listeners because element returns only the first match and so
@@ -168,7 +240,7 @@
 		for (int i = 0; i < listeners.getLength(); i++)
 			if ("f9Listener".equals(((Element) listeners.item(i)).getAttribute("id")))
 				f9Listeners++;
-		assertEquals(1, f9Listeners);
+		assertEquals(1, f9Listeners, "executionListener elements with id f9Listener; ids written: " + ids(_flows));
 	}
 
 	@Test
@@ -176,11 +248,12 @@
 		String in = java("cDataInputHandler");
 		// The input handler copies v into w local to the sub-process scope; the output handler
 		// copies w back into v on the process instance.
-		assertTrue(in.contains("values.put(\"w\", execution.getVariable(\"v\"));") && in.contains("execution.setVariablesLocal(values);"));
+		assertTrue(in.contains("values.put(\"w\", execution.getVariable(\"v\"));") && in.contains("execution.setVariablesLocal(values);"), in);
 		String out = java("cDataOutputHandler");
 		assertTrue(out.contains("values.put(\"v\", execution.getVariable(\"w\"));")
-				&& out.contains("getRuntimeService().setVariables(execution.getProcessInstanceId(), values);"));
-		assertTrue(java("bDataInputHandler").contains("execution.setVariables(values);"));
+				&& out.contains("getRuntimeService().setVariables(execution.getProcessInstanceId(), values);"), out);
+		String b = java("bDataInputHandler");
+		assertTrue(b.contains("execution.setVariables(values);"), b);
 	}
 
 	@Test
@@ -199,17 +272,19 @@
 
 	@Test
 	void aCollaborationDoesNotTakeTheInitializationScriptOfTheWorkflowBeforeIt() throws Exception {
-		assertTrue(java("bDataInputHandler").contains("update(execution, \"pInitializationScript\");"));
+		String b = java("bDataInputHandler");
+		assertTrue(b.contains("update(execution, \"pInitializationScript\");"), b);
 		// t gets null in place of the preceding workflow's script name.
-		assertTrue(java("tDataInputHandler").contains("update(execution, null);"));
+		String t = java("tDataInputHandler");
+		assertTrue(t.contains("update(execution, null);"), t);
 	}
 
 	@Test
 	void aCallBackIntoTheWorkflowOrToNothingIsWrittenButNotExpanded() throws Exception {
 		assertTrue(_failures.stream().noneMatch(f -> f.startsWith("Calls: ")), _failures.toString());
-		org.w3c.dom.Document calls = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_out.resolve("bpm/calls.BPMN20").toFile());
+		org.w3c.dom.Document calls = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output("bpm/calls.BPMN20").toFile());
 		NodeList subProcesses = calls.getElementsByTagName("subProcess");
-		assertEquals(3, subProcesses.getLength());
+		assertEquals(3, subProcesses.getLength(), "subProcess elements; ids written: " + ids(calls));
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < subProcesses.getLength(); i++)
 			ids.add(((Element) subProcesses.item(i)).getAttribute("id"));
@@ -221,15 +296,18 @@
 	void aWorkflowThatIsNotExecutableFailsInTheInitializationScriptAndGivesAnEmptyDefinition() throws Exception {
 		// Exactly two failures across all five models, so a new failure in any of them breaks this
 		// test as well.
-		assertEquals(2, _failures.size());
+		assertEquals(2, _failures.size(), diagnostics());
 		assertTrue(_failures.get(0).startsWith("Draft: ") && _failures.get(0).contains("No executable process found"), _failures.toString());
 		// The file is still written, only without a process element.
-		assertTrue(!Files.readString(_out.resolve("bpm/draft.BPMN20")).contains("<process"));
+		String draft = Files.readString(output("bpm/draft.BPMN20"));
+		assertTrue(!draft.contains("<process"), draft);
 	}
 
 	@Test
 	void anLdapSearchFilterThatReturnsNoAndFilterFailsByName() {
-		// Reads index 1, so it relies on the Draft failure being recorded first.
+		// Reads index 1, so it relies on the Draft failure being recorded first. The size is
+		// checked first so that a missing failure is reported with what was recorded.
+		assertTrue(_failures.size() > 1, "No second failure; " + diagnostics());
 		assertTrue(_failures.get(1).startsWith("Filters: ") && _failures.get(1).contains("Not supported LDAP search filter"), _failures.toString());
 	}
 }
